The servers screen gives no guidance when the app has no active server to follow. With nothing saved, the card opens with a bare divider and still offers "Manage servers", which has nothing to manage. When the active id matches none of the saved servers (for example after the active one is deleted), no row is marked and the hint still says everything follows the active server. Both cases should say plainly what is missing, in the header hint and at the top of the card. The manage row should appear only when servers exist.

Variant 0 reads the server list once, loops over it and emits one card per server. A row counts as active only when `Intrinsics.areEqual(serverId, activeServerId)` holds. After the loop comes a single divider, the "Add server" row, a `rowSpacer` and the "Manage servers" row. All of this happens whatever the list contains. Variant 1 draws the title row with "N saved", then always the same hint, "The app, its notifications and the car follow the active server.", then the card.

Two situations fall through this layout. The first is an empty list. The loop group opens and closes with nothing in it, so the card starts straight with the divider that the comment says is drawn "even when there are no servers". The user sees a line, "Add server", a spacer and "Manage servers". The second is a non-empty list where no id equals `activeServerId`. Every card then gets `isActive` false, so nothing shows as active, while the hint above the card still claims that everything follows the active server. Both are the same underlying state: the app has nothing to follow, and the screen never says so.

What I want is a notice at the top of the card for each case and a hint that matches it. I also want the manage row, together with the spacer above it, to drop out when the list is empty.

To decide whether any server is active, I add a small static helper that walks the list and compares ids with `Intrinsics.areEqual`, the same null-tolerant comparison the rows use. The "no active server" notice therefore appears exactly when no row is marked active, including the odd case where a server id and the active id are both null, since the rows would mark that one active too. Both variants call the helper. Variant 1 needs it for the hint and variant 0 needs it for the notice.

I considered computing the flag once in variant 1 and passing it into the variant-0 constructor. That would change a constructor signature for what is a short loop over a handful of entries. Variant 0 also reads `serversState` itself on every pass, so computing the flag there keeps the notice consistent with the rows it draws on the same pass.

The notice comes before the rows because it has to be read first. Putting it after the loop would mean knowing the answer only once the loop has finished. That works for counting but reads badly, since the explanation would sit below the list it explains. The two notice lines go into a second helper: a title in the body style and an explanation in the meta style and secondary colour, padded 20 on each side to match the rest of the screen. The helper is passed non-literal strings, so its `Texts.text` calls use changed flags of 0 rather than the 6 that the literal title uses.

To place the notice ahead of the loop, the palette, navigator, actions and the empty sentinel have to be available before it. The current loop copies them from fields on every `hasNext` check, including the last one, only so that the code after the loop sees them assigned. Once they are read into locals before the notice, that workaround serves no purpose. The loop becomes a plain `while (iterator.hasNext())`, and the inner `String activeServerId = this.activeServerId;` moves up with the other locals. Without that move it would shadow the outer declaration and fail to compile. The overflow check on `index` and everything else in the row body stay as they are. The list is read once, through `listState`, before any group opens. Before, it was read right after the loop group opened. That is still one read per pass.

Composition structure needs care. Every conditional piece sits in its own replace group, and each branch opens a group with a distinct key, following the divider pattern already used in the loop. The notice block has three branches: empty, no active server, and nothing. Only the no-active branch ends with a divider, so its notice is separated from the first row. The first row still has no divider of its own because `index` is 0. In the empty branch the existing post-loop divider now separates the notice from "Add server", which removes the stray line at the top of the card. The manage section is wrapped the same way. Its remembered `NavigateAction` slot and the `composableLambda` for the trailing content sit inside that group, so their slot positions stay stable whether the row is shown or not.

I do not move the Filled.Tune icon construction into the conditional. It makes no composer calls and is cached in `IconCache.tune` after the first build, so building it on an empty pass costs at most one build per process. Leaving it in place avoids reindenting a long path. Only `rowSpacer` moves, from before the icon into the manage group.

In the header, the list is now read into `listState` once and used for both the count and the hint. The count label itself stays "N saved". The hint picks one of three texts. With no servers it says "Add a server for the app, its notifications and the car to follow." When servers exist but none is active it says "None of the saved servers is active. The app, its notifications and the car follow the active server." Otherwise it keeps the existing sentence. The hint is no longer a literal, so its changed flag goes from 6 to 0.

Example one is an empty list. Today the header shows "0 saved" with the standard hint, and the card holds a divider, "Add server", the spacer and "Manage servers". With the change, the header still shows "0 saved" but the hint invites adding a server. The card holds "No servers yet" with its explanation, then the divider and "Add server", and nothing after it.

Example two is servers `a` and `b` with `activeServerId` equal to `c`. Today both rows are drawn unmarked under the standard hint. With the change, the hint states that none of the saved servers is active. The card shows "No active server", a divider, row `a`, the row divider, row `b`, then the usual divider, "Add server", the spacer and "Manage servers". With `activeServerId` equal to `a`, the card shows no notice and the standard hint, as before, apart from the added group boundaries.

Callers construct variant 1 as before. Neither constructor nor any field changes. What they will notice is the new notices, the changed hint in the two degenerate states and the missing manage row when the list is empty. The class and file comments, the field comment on `activeServerId` and the comment on the post-loop divider get updated to describe this.

A test should cover the helper directly: empty list, match, no match, null active id against non-null ids, and both ids null. A composition test should then check the three card layouts: the empty list with no "Manage servers" text, the unmatched id with the "No active server" notice above the first row, and the matched id with no notice. A further check should confirm that switching between an empty and a non-empty list on recomposition keeps the add and manage handlers working.

@@ -5,6 +5,8 @@
  * and callbacks, so together the two variants form one screen. Both take a composer handle and an
  * integer of flags, and both either emit content or skip their group. Click handlers live in the
  * composer's remembered slots and are rebuilt only when one of their inputs reports a change.
+ * When no saved server is active, because none is saved or the active id matches none of them,
+ * both the header hint and the top of the card say so.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content lambdas of the servers screen. Variant 0 lists the saved servers followed by the
- * add and manage rows; variant 1 draws the header, the hint text and the card holding that list.
+ * Content lambdas of the servers screen. Variant 0 shows a notice when no server is active, lists
+ * the saved servers and follows them with the add row and, when servers exist, the manage row;
+ * variant 1 draws the header, the hint text and the card holding that list.
  */
 public final class ServersScreen implements TriFunction {
 
@@ -30,6 +33,10 @@
    * Read on each invocation, so the rows and the saved count follow the current ServerListState.
    */
   public final MutableValueState serversState;
+  /**
+   * Compared with each row's id. When it matches none of the saved servers, the hint and the card
+   * report that no server is active.
+   */
   public final String activeServerId;
   /**
    * Keyed by server id. A server with no entry is passed to its card with a null status.
@@ -79,6 +86,33 @@
     this.displayState = displayState;
   }
 
+  /**
+   * True when one of the saved servers has the given id. Uses the same null-tolerant comparison as
+   * the rows, so it is true exactly when some row is drawn as active.
+   */
+  private static boolean containsServer(ServerListState listState, String serverId) {
+    Iterator iterator = listState.servers.iterator();
+    while (iterator.hasNext()) {
+      ServerEntry server = (ServerEntry) iterator.next();
+      if (Intrinsics.areEqual(server.id, serverId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Two-line notice at the top of the card: a title in the body style and an explanation in the
+   * meta style and secondary colour, padded 20 on each side like the rest of the screen.
+   */
+  private static void notice(String title, String body, AppPalette palette, ComposerHandle composer) {
+    AppTypography typography = (AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+    Texts.text(title, LayoutUtils.padding(ModifierRoot.INSTANCE, 20.0F, 14.0F, 20.0F, 2.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0,
+        false, 0, 0, typography.bodyStyle, composer, 0, 0, 131068);
+    Texts.text(body, LayoutUtils.padding(ModifierRoot.INSTANCE, 20.0F, 0.0F, 20.0F, 14.0F), palette.secondaryText, 0L, null, null, 0L, null,
+        null, 0L, 0, false, 0, 0, typography.metaStyle, composer, 0, 0, 131064);
+  }
+
   @Override
   public final Object invoke(Object obj, Object p1, Object p2) {
     switch (variant) {
@@ -89,26 +123,36 @@
           // The body runs only when shouldExecute allows it for bit 0 and the 0x11 bits. Otherwise
           // skipToGroupEnd below passes over the group without emitting anything.
           if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            ServerListState listState = (ServerListState) this.serversState.getValue();
+            int serverCount = listState.servers.size();
+            String activeServerId = this.activeServerId;
+            // Read once up front, since the notice, the rows and the add and manage rows all use
+            // them.
+            AppPalette palette = this.palette;
+            Navigator navigator = this.navigator;
+            ServerActions serverActions = this.serverActions;
+            SentinelValue empty = RememberSentinel.EMPTY;
+            // Notice at the top of the card when the app has nothing to follow: either no server is
+            // saved, or the active id matches none of the saved servers. Every branch opens its own
+            // group, so switching between the cases keeps the rows' slots apart.
+            if (serverCount == 0) {
+              composer.startReplaceGroup(-1538214906);
+              notice("No servers yet", "Add a server below to connect the app, its notifications and the car.", palette, composer);
+            } else if (!containsServer(listState, activeServerId)) {
+              composer.startReplaceGroup(904417265);
+              notice("No active server", "Choose one of the saved servers below to make it active.", palette, composer);
+              // Separates the notice from the first row, which draws no divider of its own.
+              Dividers.horizontalDivider(null, 0.0F, palette.divider, composer, 0, 3);
+            } else {
+              composer.startReplaceGroup(-1174508592);
+            }
+            composer.end(false);
             // This fixed-key group wraps the whole server loop and is closed after it, so the
             // number of rows can change between passes.
             composer.startReplaceGroup(422201117);
-            Iterator iterator = ((ServerListState) this.serversState.getValue()).servers.iterator();
+            Iterator iterator = listState.servers.iterator();
             int index = 0;
-            AppPalette palette;
-            ServerActions serverActions;
-            SentinelValue empty;
-            Navigator navigator;
-            // Fields are copied into locals on every check, including the last one, so the code
-            // after the loop sees them assigned.
-            while (true) {
-              boolean hasNext = iterator.hasNext();
-              palette = this.palette;
-              navigator = this.navigator;
-              serverActions = this.serverActions;
-              empty = RememberSentinel.EMPTY;
-              if (!hasNext) {
-                break;
-              }
+            while (iterator.hasNext()) {
               Object item = iterator.next();
               int nextIndex = index + 1;
               // index turns negative only after int overflow past Integer.MAX_VALUE items, and
@@ -130,7 +174,6 @@
               }
               composer.end(false);
               String serverId = server.id;
-              String activeServerId = this.activeServerId;
               // Null-tolerant comparison of the row's id with the active server id.
               boolean isActive = Intrinsics.areEqual(serverId, activeServerId);
               DisplayState state = (DisplayState) this.displayState.getValue();
@@ -162,8 +205,8 @@
               index = nextIndex;
             }
             composer.end(false);
-            // One divider separates the rows from the add and manage rows, even when there are no
-            // servers.
+            // One divider separates the rows, or the empty-list notice when there are no servers,
+            // from the add row.
             Dividers.horizontalDivider(null, 0.0F, palette.divider, composer, 0, 3);
             VectorIcon addIcon = LayoutUtils.addIcon();
             boolean addChanged = composer.changedInstance(navigator) | composer.changed(serverActions);
@@ -177,8 +220,8 @@
               composer.updateRememberedValue(addAction);
             }
             SettingsUi.navigationRow(addIcon, "Add server", "Another Code Web instance", null, (Callback) addAction, composer, 432, 8);
-            SettingsUi.rowSpacer(0, composer);
-            // Builds the Filled.Tune icon once and caches it.
+            // Builds the Filled.Tune icon once and caches it. This also runs on passes where the
+            // manage row is left out, which costs at most the one build.
             VectorIcon tuneIcon = IconCache.tune;
             if (tuneIcon == null) {
               VectorBuilder builder = new VectorBuilder("Filled.Tune", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -240,19 +283,28 @@
               tuneIcon = builder.build();
               IconCache.tune = tuneIcon;
             }
-            // Trailing content of the manage row, drawn by PaletteContent variant 2 with the same
-            // palette.
-            ComposableLambdaRef trailing = CommonUtils.composableLambda(-708453773, new PaletteContent(palette, (byte) 2), composer);
-            boolean manageChanged = composer.changedInstance(navigator) | composer.changed(serverActions);
-            Callback onManageServers = this.onManageServers;
-            boolean manageChanged1 = manageChanged | composer.changed(onManageServers);
-            Object manageAction = composer.rememberedValue();
-            // Same remember pattern again, with NavigateAction variant 3 wrapping onManageServers.
-            if (manageChanged1 || manageAction == empty) {
-              manageAction = new NavigateAction(navigator, serverActions, onManageServers, (byte) 3);
-              composer.updateRememberedValue(manageAction);
-            }
-            SettingsUi.navigationRow(tuneIcon, "Manage servers", "Rename, password, delete", trailing, (Callback) manageAction, composer, 3504, 0);
+            // The spacer and the manage row appear only when there is something to manage. Both
+            // branches open a group, so the remembered action keeps its slot across the switch.
+            if (serverCount > 0) {
+              composer.startReplaceGroup(-1920646071);
+              SettingsUi.rowSpacer(0, composer);
+              // Trailing content of the manage row, drawn by PaletteContent variant 2 with the same
+              // palette.
+              ComposableLambdaRef trailing = CommonUtils.composableLambda(-708453773, new PaletteContent(palette, (byte) 2), composer);
+              boolean manageChanged = composer.changedInstance(navigator) | composer.changed(serverActions);
+              Callback onManageServers = this.onManageServers;
+              boolean manageChanged1 = manageChanged | composer.changed(onManageServers);
+              Object manageAction = composer.rememberedValue();
+              // Same remember pattern again, with NavigateAction variant 3 wrapping onManageServers.
+              if (manageChanged1 || manageAction == empty) {
+                manageAction = new NavigateAction(navigator, serverActions, onManageServers, (byte) 3);
+                composer.updateRememberedValue(manageAction);
+              }
+              SettingsUi.navigationRow(tuneIcon, "Manage servers", "Rename, password, delete", trailing, (Callback) manageAction, composer, 3504, 0);
+            } else {
+              composer.startReplaceGroup(1287361455);
+            }
+            composer.end(false);
             return UnitValue.INSTANCE;
           }
           composer.skipToGroupEnd();
@@ -321,8 +373,10 @@
             Texts.text("Servers", new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 headingStyle, composer, 6, 0, 131068);
             MutableValueState serversState = this.serversState;
+            ServerListState listState = (ServerListState) serversState.getValue();
+            int serverCount = listState.servers.size();
             // For example, three saved servers give the label 3 saved.
-            String savedCount = ((ServerListState) serversState.getValue()).servers.size() + " saved";
+            String savedCount = serverCount + " saved";
             TextStyleSpec metaStyle = ((AppTypography) composer.consume(typographyLocal)).metaStyle;
             AppPalette palette = this.palette;
             Texts.text(savedCount, null, palette.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 131066);
@@ -330,10 +384,20 @@
             composer.end(true);
             TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyLocal)).bodyStyle;
             long secondaryText = palette.secondaryText;
-            // The hint uses 20 padding on each side so it lines up with the title row.
-            Texts.text("The app, its notifications and the car follow the active server.",
+            // The hint says what the app follows, or what is missing when no saved server is active.
+            String hint;
+            if (serverCount == 0) {
+              hint = "Add a server for the app, its notifications and the car to follow.";
+            } else if (!containsServer(listState, this.activeServerId)) {
+              hint = "None of the saved servers is active. The app, its notifications and the car follow the active server.";
+            } else {
+              hint = "The app, its notifications and the car follow the active server.";
+            }
+            // The hint uses 20 padding on each side so it lines up with the title row. Its text
+            // varies between passes, so it goes in with an uncertain changed flag.
+            Texts.text(hint,
                 LayoutUtils.padding(root, 20.0F, 2.0F, 20.0F, 12.0F), secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, bodyStyle, composer, 6, 0, 131064);
+                0, 0, bodyStyle, composer, 0, 0, 131064);
             // Card holding the server list (variant 0).
             SettingsUi.card(SizeModifiers.fillWidth(LayoutUtils.paddingSymmetric(root, 14.0F, 0.0F, 2), 1.0F), null, 0L, 0L,
                 CommonUtils.composableLambda(-593973414,
